When a Shadow Stalker becomes invisible, for example from an invisibility potion, its overlay layers still draw. Its glowing eyes, and the cutout body when that condition holds, float in the air and give away an entity that is meant to be unseen. That undercuts the point of a stalker that hides in the dark.

While the stalker is invisible, none of the three overlays should draw. When it is visible, the overlays should look exactly as they do today. The rule should hold for every overlay layer, including any added later, not be copied into each one.

The renderer adds three anonymous layers. Each one checks its display condition (the Def procedure for the first layer, the shared ShadowStalkerDisplayConditionProcedure for the other two) and then runs the same six steps. It fetches a VertexConsumer for its render type and bakes a fresh Modelshadow_enderman from the entity model set. It copies the parent model's properties into it, runs prepareMobModel and setupAnim, and calls renderToBuffer. The layers differ only in their texture, the render type (eyes or entityCutoutNoCull), and the overlay value (NO_OVERLAY for the two eye layers, getOverlayCoords(entity, 0) for the cutout layer).

Nothing in these render methods looks at whether the entity is invisible. The base body is probably skipped by the living entity renderer when the entity is invisible and the viewer cannot see it, but layers are still run in that case. So an invisible stalker probably shows as a pair of floating emissive eyes, or as eyes plus a cutout body shell. The eyes render type draws full-bright, which makes it worse: the eyes are most visible exactly where the stalker is meant to hide.

The fix itself is a single condition: do not draw an overlay while entity.isInvisible() is true. Where it goes matters. I could add it to each of the three if statements, but that repeats the same rule three times next to three copies of an identical drawing sequence. Anyone adding a fourth layer later would have to remember it. The layers already differ only in texture, render type and overlay. So I will move the shared sequence into one private static method on the renderer, renderOverlay, and put the invisibility gate at its top. Every overlay then goes through the same method, and the rule has one home.

The method has to be static, or at least must not rely on the layer's `this`, because getParentModel belongs to the RenderLayer and not to the renderer. Each layer passes this.getParentModel() in as an argument, so the copyPropertiesTo call keeps working on exactly the same parent model it uses today. The method also takes the PoseStack, the MultiBufferSource, the RenderType, packedLight, the packed overlay, the entity and the six animation floats. Those are all values the layers already have in hand.

The invisibility check has to run before bufferSource.getBuffer. Asking for a buffer switches the buffer source to that render type even if no vertices are then written. So the method returns before fetching a buffer or baking a model. Building RenderType.eyes(LAYER_TEXTURE) or computing getOverlayCoords in the caller before the call is harmless, since both are plain lookups that draw nothing.

Each layer's display condition stays in the layer, so the Def layer and the two layers that share ShadowStalkerDisplayConditionProcedure keep their gating unchanged. The cutout layer still passes LivingEntityRenderer.getOverlayCoords(entity, 0) and therefore still shows the hurt tint. The two eye layers still pass OverlayTexture.NO_OVERLAY. The layer order does not change either, so the angry eyes still draw after the cutout body.

The comments need to follow the code. The note about a new model being baked on every call moves into the helper, since that is now where the baking happens. The comments about the eyes render type, NO_OVERLAY, cutout-no-cull and getOverlayCoords stay at the call sites, because they explain the arguments each layer chooses. The header comment at the top of the file says each layer bakes a fresh model and reruns prepareMobModel and setupAnim. I will reword it to say the layers share one drawing path that first skips invisible entities, then does that work.

For a stalker with the Def condition true and no invisibility, today's code fetches an eyes buffer for def_eye_shadow_enderman.png and bakes, poses and draws a model with NO_OVERLAY. The new code does exactly the same thing through renderOverlay, because isInvisible() is false. For a stalker under an invisibility effect where ShadowStalkerDisplayConditionProcedure is true, today's code draws the shadow_enderman_8.5.png cutout body and the ang_eye_shadow_enderman.png eyes. The new code draws neither layer. No buffer is fetched and no model is baked, and the Def layer also draws nothing.

There are edge cases. A spectator can normally see invisible entities as a translucent body. With this change the spectator sees that body but no eyes or cutout overlay. That is acceptable and avoids drawing an opaque overlay on a translucent body. The glowing outline effect, if the entity has it, is handled by the base renderer and not by these layers, so it is unaffected. The base texture from getTextureLocation is untouched, so the visible stalker keeps its shadow_enderman_7.5.png body.

The registration in CrystallineSabersModEntityRenderers passes ShadowStalkerRenderer::new with an EntityRendererProvider.Context. The constructor signature does not change, so that still compiles and builds the same renderer. The new method is private and static, so no other file can come to depend on it, and no public name changes. No new imports are needed: RenderType, MultiBufferSource, PoseStack, VertexConsumer, Minecraft and the model class are all imported already.

Testing this in code is awkward because it needs a render context. The check that matters is manual and in game. First spawn a stalker and confirm the eyes and, under its condition, the cutout body look identical to before. Then give it invisibility and confirm nothing of it is drawn for a normal player. Finally let the effect expire and confirm the overlays return on the next frame. Because the model is still baked fresh on each call, no pose state can linger across the invisible period.

I am deliberately leaving the per-call model baking as it is. Reusing a model would be a separate change with its own risks around shared pose state, and this work is only about when overlays should be shown. Folding the three drawing sequences into one helper is the smallest way to make the invisibility rule apply to every layer, and each call site still reads clearly: condition, render type, overlay.

@@ -3,9 +3,10 @@
  * order they are added. The first layer draws an eye texture when
  * ShadowStalkerDisplayConditionDefProcedure holds for the entity. The second and third layers
  * share ShadowStalkerDisplayConditionProcedure and draw a cutout body texture and a second eye
- * texture. Each layer bakes a fresh model on every call and copies the parent model's properties
- * into it. It then reruns prepareMobModel and setupAnim so the overlay matches the base model's
- * pose.
+ * texture. All layers draw through renderOverlay, which draws nothing while the entity is
+ * invisible so the overlays never give away a hidden stalker. Otherwise it bakes a fresh model on
+ * every call and copies the parent model's properties into it. It then reruns prepareMobModel and
+ * setupAnim so the overlay matches the base model's pose.
  */
 package net.mcreator.crystallinesabers.client.renderer;
 
@@ -40,19 +41,10 @@
 				// condition.
 				if (ShadowStalkerDisplayConditionDefProcedure.execute(entity)) {
 					// The eyes render type draws the texture as an emissive glow instead of a
-					// normally lit surface.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					// A new model is baked from the layer definition on each render call, so no
-					// pose state carries over between entities or frames.
-					Modelshadow_enderman<ShadowStalkerEntity> model = new Modelshadow_enderman<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelshadow_enderman.LAYER_LOCATION));
-					// Copying properties from the parent and then running prepareMobModel and
-					// setupAnim with the same arguments keeps this overlay posed exactly like the
-					// base model.
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// NO_OVERLAY keeps the eyes from taking the red hurt or white flash tint.
-					model.renderToBuffer(poseStack, vb, packedLight, OverlayTexture.NO_OVERLAY);
+					// normally lit surface. NO_OVERLAY keeps the eyes from taking the red hurt or
+					// white flash tint.
+					renderOverlay(this.getParentModel(), poseStack, bufferSource, RenderType.eyes(LAYER_TEXTURE), packedLight, OverlayTexture.NO_OVERLAY, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -65,15 +57,10 @@
 					float netHeadYaw, float headPitch) {
 				if (ShadowStalkerDisplayConditionProcedure.execute(entity)) {
 					// Cutout with no culling, so transparent pixels are dropped and back faces are
-					// still drawn.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelshadow_enderman<ShadowStalkerEntity> model = new Modelshadow_enderman<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelshadow_enderman.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// getOverlayCoords with 0 lets this layer show the hurt tint like the base
-					// model, unlike the two eye layers.
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// still drawn. getOverlayCoords with 0 lets this layer show the hurt tint like
+					// the base model, unlike the two eye layers.
+					renderOverlay(this.getParentModel(), poseStack, bufferSource, RenderType.entityCutoutNoCull(LAYER_TEXTURE), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), entity,
+							limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -87,12 +74,8 @@
 				// Same condition as the cutout layer, so both appear together; being added later,
 				// these eyes draw over that layer.
 				if (ShadowStalkerDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					Modelshadow_enderman<ShadowStalkerEntity> model = new Modelshadow_enderman<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelshadow_enderman.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vb, packedLight, OverlayTexture.NO_OVERLAY);
+					renderOverlay(this.getParentModel(), poseStack, bufferSource, RenderType.eyes(LAYER_TEXTURE), packedLight, OverlayTexture.NO_OVERLAY, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -103,4 +86,23 @@
 		// Base texture for the model body; the layers above draw on top of it.
 		return ResourceLocation.parse("crystalline_sabers:textures/entities/shadow_enderman_7.5.png");
 	}
+
+	// Shared drawing path for every overlay layer. Nothing is drawn while the stalker is invisible,
+	// so its glowing eyes and cutout body do not give it away; the check runs before a buffer is
+	// requested so no render type is switched to for nothing.
+	private static void renderOverlay(Modelshadow_enderman<ShadowStalkerEntity> parentModel, PoseStack poseStack, MultiBufferSource bufferSource, RenderType renderType, int packedLight, int packedOverlay,
+			ShadowStalkerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (entity.isInvisible())
+			return;
+		VertexConsumer vb = bufferSource.getBuffer(renderType);
+		// A new model is baked from the layer definition on each render call, so no pose state
+		// carries over between entities or frames.
+		Modelshadow_enderman<ShadowStalkerEntity> model = new Modelshadow_enderman<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelshadow_enderman.LAYER_LOCATION));
+		// Copying properties from the parent and then running prepareMobModel and setupAnim with
+		// the same arguments keeps this overlay posed exactly like the base model.
+		parentModel.copyPropertiesTo(model);
+		model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		model.renderToBuffer(poseStack, vb, packedLight, packedOverlay);
+	}
 }
